The clock checks can print a verdict that contradicts the clock. Each one takes a baseline and then reads the time afresh for every comparison, so the less-than test and the equality test may judge different instants. If the wall clock is set back between those reads, a check can announce that time is moving forward when the last reading is behind the baseline. Every check should reach its verdict from one baseline and one later reading, by one shared rule that can be exercised with chosen times. The three messages keep their wording, and each call still prints exactly one.

The ten clock checks all have the same shape. They store System.currentTimeMillis() in a local, called before in checkClockDrift and t1 in the other nine, then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a single verdict can rest on three readings, and no two conditions look at the same later value.

That matters because the chain is written as if it split one comparison three ways: less, equal, otherwise greater. The split is only exhaustive when both conditions test the same number. With a fresh read in each, the final else means only that the second reading was not smaller and the third was not equal. It does not mean that anything was larger.

The comment in the else branch of checkClockDrift claims the opposite, that the third reading is larger than before. Take a baseline of 3000, a second reading of 3000 and a third of 2999, because the wall clock is stepped back between the two conditions. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. This is the very situation the time-travel message exists for.

There is a milder mismatch the other way. With a baseline of 3000, a second reading of 3001 and a third of 3000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has moved forward and back. Both cases need an adjustment in a very small window, so they are rare, but a check whose job is to notice odd clock behaviour should not misreport it.

The cure is to take the later reading once and run both comparisons against it. For a baseline of 3000 and a later reading of 2999 the answer is then always time travel. For 3000 and 3000 it is always standstill, and for 3000 and 3001 it is always forward. With two fixed long values the three branches really are less, equal and greater, and the else branch can carry a comment that is true.

The smallest way to get there is a second local in each method, used in both conditions. That fixes the verdicts, but it leaves ten copies of the same seven-line decision, and the fault is present in all ten precisely because the decision is repeated. I prefer to put the decision in one place and have each check supply its readings, so the rule cannot drift between methods again.

So I add printClockOrder(long before, long after), which holds the if, else-if, else chain and the three messages. It is static because it needs nothing beyond its parameters. I leave it package-private instead of private, in line with the clock checks, which have no access modifier either. This lets a test in the same package hand it exact values, which the checks themselves cannot offer since they always read the real clock.

I considered having the helper read the clock itself, which would make each check a call with no arguments. That is shorter, but the comparison would again be tied to the live clock, and the backwards branch could only be reached by changing the system time. Passing the readings in costs a slightly longer line per check and makes all three branches reachable on demand.

Each check then becomes a call with System.currentTimeMillis() as both arguments. This relies on evaluation order, which Java fixes: arguments are evaluated left to right, so the first argument is the baseline and the second is the later reading. Since the line looks like the same value passed twice, I put a short comment in checkClockDrift, the first check in the file, so that nobody folds the two calls into one local. Doing so would make every check print the standstill message.

Switching to System.nanoTime() might look like an improvement, but it would defeat the purpose. It measures elapsed time and is not meant to follow adjustments to the wall clock, so the time-travel message would lose its meaning. The checks are about the wall clock, and they stay on currentTimeMillis.

What a caller can notice is limited. The method names, parameters and void results are unchanged, the message texts are the same, and one line is printed per call. The difference lies in which message appears when the clock changes during the call. Beyond the step-back cases, a tick that used to land between the second and third reading no longer counts: 50, 50, 51 prints the forward message today, while a pair of 50 and 50 prints standstill. I would expect "Time stood still!" to appear marginally more often as a result, and that is the honest answer for the pair actually taken.

Several comments describe the three-read behaviour and would become false. The header says the clock is read again in each branch test. The note on compareClock says a tie depends on the third read, testClockMonotonic gives an example with a third read of 51, reportTimeState speaks of three reads, and examineClock says the conditions may see different values. They all have to describe two readings. The description of checkClockDrift also explains itself by a chain that now lives in the helper, so it should say what the method does instead.

A few edges are worth a thought. Equal readings are the common case on a fast machine, and they go to the standstill branch through the equality test just as they do now when all reads agree. The helper compares the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. An adjustment that happens and is undone entirely between the two readings stays invisible, which is inherent in sampling twice and not something these checks promise to catch.

A test should capture System.out and pin the helper with fixed pairs: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". Each case should also assert that only one line is printed. For the ten checks, a test can only require that each call prints exactly one of the three messages, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained clock and control-flow methods with no fields or shared state, so they
  * can be called in any order and from any instance. The clock checks read System.currentTimeMillis
- * as a baseline, then read again in each branch test and print whether time went backwards, stood
+ * as a baseline, then read it once more and print whether time went backwards, stood
  * still or moved forward. Date-returning methods create a new Date per call. Failure methods throw
  * a checked Exception and rethrow it wrapped in a RuntimeException, and the loop methods count to
  * ten without doing work.
@@ -78,22 +78,25 @@
             }
 
             /**
-             * Prints exactly one message because the branches form an if, else-if, else chain.
+             * Takes two readings and prints one message saying how the second relates to the first.
              */
             void checkClockDrift() {
-                long before = System.currentTimeMillis();
-                // Second clock read; the else-if reads a third time. Example: before = 3000, this
-                // read 2999 after the wall clock is set back, so the time-travel message prints
-                // and no further read happens.
-                if (System.currentTimeMillis() < before) {
+                // Arguments are evaluated left to right, so the first one is the baseline reading.
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+            }
+
+            /**
+             * Judges one pair of readings, so both comparisons see the same values. Example: 3000
+             * then 2999, after the wall clock is set back, prints the time-travel message.
+             */
+            static void printClockOrder(long before, long after) {
+                if (after < before) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    // Chosen when the third reading equals before, such as 3000 against 3000,
-                    // meaning all reads fell in one millisecond.
+                } else if (after == before) {
+                    // Both readings fell in one millisecond, such as 3000 against 3000.
                     System.out.println("Time stood still!");
                 } else {
-                    // Reached when the second reading is not smaller and the third is not equal,
-                    // so the third reading is larger than before.
+                    // Only a larger second reading gets here, such as 3001 against 3000.
                     System.out.println("Ok, time still moving forward");
                 }
             }
@@ -123,18 +126,10 @@
             }
 
             /**
-             * Uses t1 as baseline; ties go to the standstill message only if the third read, not
-             * the second, matches.
+             * Uses the first reading as baseline; a tie goes to the standstill message.
              */
             void compareClock() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
             void wrapFailure() {
@@ -153,14 +148,7 @@
             }
 
             void checkTimeOrder() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
             void forceFailure() {
@@ -208,36 +196,15 @@
             }
 
             void inspectClock() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
             void verifyClock() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
             void probeClock() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
     public static void announce(String[] args) {
@@ -257,18 +224,10 @@
             }
 
             /**
-             * Example: t1 = 50, second read 50, third read 51, so neither less nor equal holds and
-             * the forward message prints.
+             * Example: 50 then 51 is neither less nor equal, so the forward message prints.
              */
             void testClockMonotonic() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
     public static void printSalutation(String[] args) {
@@ -280,18 +239,11 @@
             }
 
             /**
-             * Outcome depends on how the wall clock changes across three reads; a clock adjustment
+             * Outcome depends on how the wall clock changes across two reads; a clock adjustment
              * between reads can select any branch.
              */
             void reportTimeState() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
             /**
@@ -303,29 +255,14 @@
             }
 
             /**
-             * Each condition reads the clock separately, so the less-than and equality tests may
-             * see different values.
+             * Both comparisons use the same pair of readings, so the message always matches them.
              */
             void examineClock() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
             void monitorClock() {
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
             }
 
             /**
